The hidden-images folder screen offers no way to get rid of an image once it is in the locker. The only actions are viewing and adding more, so an unwanted picture stays in the folder for good. Its stored file also stays on the device.

Long-pressing an image in the grid should ask the user to confirm, then delete the image permanently. That means both its stored file and its locker record go. The grid must refresh at once, and the add prompt must reappear if the folder becomes empty. If deletion fails, the image must stay listed and the user must be told.

Today the screen builds its grid from lockedfiles rows where type is image, filepath is the folder name and TAG is the stored password type. It reloads them in onStart through loadHiddenFilesFromDB and updateGridView. The only listener on the grid is GridView_itemClick, which opens the viewer. The only other actions are back and the two add controls, which open the pick screen. Nothing on this screen removes a row or a stored file. Once an image is hidden, the folder keeps it, and the file at thumbnailpath stays on disk.

The natural gesture for an item-level action on a GridView is a long press. No listener handles it today, so a long press probably falls through to the ordinary tap path. I want the long press to ask for confirmation and then delete that one image. A single-image action fits the current layout: I don't need a new toolbar, menu or selection state, none of which this screen has.

The deletion has two halves: the stored file and the lockedfiles row. The order matters. If I delete the row first and the file deletion then fails, the hidden file becomes an orphan that no screen lists. The user believes it is gone while it is still on the device. If I delete the file first and that fails, I can stop before touching the row, so the image is still listed and the user can try again. So the file goes first. A file that no longer exists counts as already gone, so a row whose file vanished can still be cleaned up. Only after the file is handled do I delete the row.

For the row delete I open the database the same way loadHiddenFilesFromDB does, through dbCommunicator.dbhelper, but with getWritableDatabase. I close it afterwards, matching the close-after-use habit of the loader. The where clause uses fileid, the first column in DBHelper's order according to the loader's comment. I also pin type to image and TAG to the stored GETTAG, so a stray id can never remove a row of another type or password set. I wrap the delete in try/finally so the database is closed even when the delete throws, which the loader itself does not manage. The method reports success only when at least one row was deleted.

The folder's own row, the one with an empty file name that the loader skips, must survive, or the folder itself would disappear. Matching on the image's own fileid takes care of that: the folder row has a different id. One more guard: if a bean has an empty fileid, I refuse before deleting the file. Otherwise the file could be removed while the row stays behind as a broken thumbnail. ImageListBean is filled through setFileid and setThumbnailpath, so it probably has the matching getFileid and getThumbnailpath getters. The adapter already calls getThumbnailpath.

After a successful delete I don't patch allImages by hand. I call loadHiddenFilesFromDB and updateGridView again, the same pair onStart uses. The loader clears the list first and refills it in place, so the adapter keeps reading the same list. updateGridView then calls notifyDataSetChanged and shows tvAddImage again when the count drops to zero. A short Toast confirms the result either way. On failure the list is reloaded too, so the grid matches whatever state the database ended in.

The confirmation dialog captures the ImageListBean, not the position. Between showing the dialog and tapping Delete, the list could in principle be reloaded by onStart, and a stale position would then point at a different image. The bean carries its own id and path, so it stays correct. I still bound-check the position when the long press arrives. The dialog is built with AlertDialog.Builder, with a positive Delete button and a negative Cancel button that just dismisses it.

The dialog interacts with the isHomePress mechanism. Showing an AlertDialog does not pause the activity, so isHomePress stays armed and a Home press while the dialog is open still finishes the screen with 1234, as intended. But finishing with a dialog still attached leaks its window. So I keep the dialog in a field and dismiss it at the start of onPause, before the isHomePress check can call finish. Dismissing on any pause is also right for the viewer and pick-screen cases, although no dialog should be open then. A helper dismisses and forgets the dialog, and confirmDelete calls it too, so two quick long presses cannot stack two dialogs.

The long-click listener returns true. That marks the long press as consumed, so the grid does not also run the item-click path and open the viewer once the finger lifts. It does not touch isHomePress or isRestoreClick, because it starts no child screen.

An alternative would be multi-select, with long press entering a selection mode and a bulk delete. That needs a place to trigger the delete, and the layout only has back and add. Reusing the add button for deletion would be confusing. Single-image delete behind a confirmation is the smallest complete version of the feature.

Take an example. A folder "Trip" with password type 0 has three image rows plus its own folder row. Today a long press on the second image does nothing of its own, and the grid keeps three images. With the new lines, a long press on position 1 opens the dialog. On Delete, that image's file is removed, then its row, where fileid matches, type is image and TAG is "0". The reload returns two images, the grid shows two cells and tvAddImage stays GONE. Deleting the last remaining image leaves only the folder row. The loader skips that row because its filename is empty, so allImages is empty and tvAddImage becomes VISIBLE. The folder itself still exists.

Now suppose the stored file exists but cannot be deleted, for example because its directory is read-only. The method returns false before opening the database. The row remains, the reload still lists the image, and the user sees the failure message instead of a grid that silently lost an entry.

The header comment should mention the new gesture, since it describes what the screen offers. I also need imports for AlertDialog, DialogInterface, Toast and java.io.File. Existing callers, which only start this activity with an Intent, are unaffected: the extras read, the result code and every existing handler stay the same.

A test should pin down four things. Confirming deletes exactly one lockedfiles row and keeps the folder's empty-name row. Cancelling leaves both file and row intact. A file that cannot be deleted leaves the row in place. Deleting the last image makes tvAddImage visible again. It should also check that a long press does not open the viewer.

@@ -2,7 +2,8 @@
  * Lists the hidden images of one folder from lockedfiles and shows them from their stored files.
  * The list is reloaded from the database on each onStart, so rows added by the pick screen it
  * opens appear on return. Tapping an image opens the viewer on the whole list at that position,
- * and the add button or empty-state text opens the pick screen with the folder name. isHomePress
+ * and the add button or empty-state text opens the pick screen with the folder name. Long-pressing
+ * an image asks for confirmation and then deletes its stored file and its lockedfiles row. isHomePress
  * marks pauses this screen did not cause, which finish it with 1234, and a 1234 from a child
  * screen is passed up the same way.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,7 @@
 import com.obleria.imagevideosafelocker.gallerylock.TopParentActivity;
 import com.obleria.imagevideosafelocker.image.datasources.ImageListBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +64,10 @@
 	private int GETTAG;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * The open delete confirmation, kept so that a pause can dismiss it before this screen finishes.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 
 	private void addListener() {
 		imageList.setOnItemClickListener(new GridView_itemClick());
+		imageList.setOnItemLongClickListener(new GridView_itemLongClick());
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnAddImage).setOnClickListener(this);
 		tvAddImage.setOnClickListener(this);
@@ -112,6 +122,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation left open would leak its window if the check below finishes this screen.
+		dismissDeleteDialog();
 		// Left by anything this screen did not start itself (e.g. Home): 1234 closes the stack.
 		if (isHomePress) {
 			setResult(1234, new Intent());
@@ -185,6 +197,66 @@
 		tvAddImage.setVisibility(allImages.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= allImages.size())
+			return;
+		// The bean is kept rather than the position, so a reload before the answer cannot change
+		// which image is deleted.
+		final ImageListBean bean = allImages.get(position);
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("This image will be removed from the locker and deleted from the device. It cannot be restored.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						boolean deleted = deleteHiddenImage(bean);
+						// Reloaded from the database either way, so the grid shows what is really stored.
+						loadHiddenFilesFromDB();
+						updateGridView();
+						Toast.makeText(ImageChildListHiddenActivity.this,
+								deleted ? "Image deleted" : "Could not delete image", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private boolean deleteHiddenImage(ImageListBean bean) {
+		String fileid = bean.getFileid();
+		// Without an id the row cannot be removed, so the file is left alone too.
+		if (TextUtils.isEmpty(fileid))
+			return false;
+		// The stored file goes first: if it cannot be removed, the row stays and the image is still
+		// listed, instead of leaving a hidden file that no screen shows.
+		String path = bean.getThumbnailpath();
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete())
+				return false;
+		}
+		SQLiteDatabase db = dbCommunicator.dbhelper.getWritableDatabase();
+		try {
+			// type and TAG are matched as in the load query, so only this folder's image row goes;
+			// the folder's own row has another fileid and stays.
+			return db.delete("lockedfiles", "fileid=? and type=? and TAG=?",
+					new String[] { fileid, "image", String.valueOf(GETTAG) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
 	private void addFromPhoneImageClicked() {
 		// Cleared so that the pause caused by opening the pick screen does not finish this one.
 		isHomePress = false;
@@ -236,6 +308,17 @@
 		}
 	}
 
+	private class GridView_itemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// No child screen is opened, so isHomePress stays armed while the dialog shows.
+			confirmDelete(position);
+			// Consumed, so the release does not also open the viewer.
+			return true;
+		}
+	}
+
 	private class ImageListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
